The ramp check list loses the user's place whenever the activity is re-created, for example after a configuration change. The first load of the new instance always ends at row 0, so someone who was far down the list has to scroll there again. A re-created list should return to the row that was first on screen, even if that row needs more pages than the first load brings, and the divider line should match. If the row can't be reached, stop at the last loaded one. Dragging or swipe-refreshing takes over, and completed refreshes otherwise still end at the top.

The user's place is lost in the last collector of subscribeToObservables. It watches loadStateFlow, keeps only changes of the refresh state, filters for LoadState.NotLoading and calls scrollToPosition(0). That suits a pull to refresh. However, a re-created activity subscribes again, its first load also ends in NotLoading, and the collector cannot tell that load from a refresh the user asked for.

As an example, suppose the first visible row is at position 12 when the device rotates, and the first load brings 20 rows. Under the present lines the refresh state goes from Loading to NotLoading, and scrollToPosition(0) puts the user at the top. The first visible position is not saved in these lines either, so there is nothing to go back to. With the new lines, 12 is written to the saved state and read back in initViews. When the load completes, 12 is less than 20, so the list goes to row 12.

The smallest remedy would be to skip the scroll to the top once after re-creation and rely on the position that RecyclerView saves for itself. That probably works while the row is within the first load. It does not work further down, because a saved position beyond the loaded rows has nothing to anchor to. Users who have scrolled a long way lose the most, so I want the activity to own the target position and load towards it.

The activity therefore holds a pendingPosition, which is RecyclerView.NO_POSITION when there is nothing to restore. While it is set, every load state whose refresh is NotLoading goes to restorePosition. If the target is already loaded, the list jumps there and the target is cleared. If an append is running, the function waits for the next load state. Otherwise it scrolls to the last loaded row, because binding a row near the end is what makes the paging library fetch the next page.

Take position 45 with loads of 20 rows each. After the first load there are 20 rows, so the list moves to position 19 and the next page is requested. With 40 rows it moves to position 39. With 60 rows, 45 is within range, so the list jumps there and the restore is over. The user sees the list step downwards while this happens, which I accept, since these are rows that had already been paged through before.

The loop needs a definite end. If the append fails or reports endOfPaginationReached before the target is loaded, the list stays on the last loaded row and the target is cleared. That covers a list that has become shorter: with a target of 45 and only 30 rows left, the user ends at position 29. Clearing the target on an error also means that a later successful retry does not move the list unexpectedly.

The scroll to the top and the restore have to be decided in one collector. With two collectors on the same flow, the restore could finish and clear pendingPosition first, and the other collector could then handle the same completed refresh, find no target and scroll to 0. The single collector remembers the last refresh state and compares it with the new one. This keeps the effect of distinctUntilChangedBy, so load states that only touch append or prepend still do not scroll to the top. The distinctUntilChangedBy and filter imports are then no longer needed.

An empty list needs care. Depending on the paging version, the flow may deliver a NotLoading refresh state before any data has arrived, when itemCount is still 0. restorePosition returns in that case without clearing the target, so the target is still there when rows come in. If the list really is empty, the target simply stays unused until the user refreshes.

The user must be able to override the restore. A drag reported as SCROLL_STATE_DRAGGING clears the target, so pages that arrive afterwards do not pull the list away from the finger. A swipe refresh clears it as well, because a deliberate refresh should end at the top as it does today. This includes a swipe made after a first load that failed: it is treated as a fresh start and does not resume the restore.

The divider line would be wrong without a change of its own. The present listener shows viewLine only when dy is greater than 0, and hides it when the first visible item is at position 0. A jump through the layout manager is reported with dy = 0. After restoring to row 12 neither branch applies, and the divider keeps whatever visibility it had before. The listener now also shows the divider when the first visible position is above 0. With dy = -12 at position 3 it is still visible, and at position 0 without a downward scroll it is still hidden.

I save only the position, not the pixel offset within the row. After a rotation or a font size change the row heights differ, so an old offset means little. The restored row is placed with its top edge at the start of the list. Position 0 is not saved at all, because a list without a target already ends at the top. The target is also a position rather than a ramp check number, so rows added at the top in the meantime shift the result by that many rows. That seems acceptable for this purpose.

The activity can be re-created a second time while a restore is still loading pages. At that moment the first visible row is only a step on the way, for example 19 on the way to 45. onSaveInstanceState therefore writes pendingPosition if one is set, and otherwise asks the layout manager. That method and restorePosition both need the layout manager, so it becomes a property, listManager, in place of the local variable in initViews.

Callers do not have to change. RampCheckInternalActivity opens this screen through safetyNavigate(RcListActivity()), and a screen opened that way normally has no saved state. pendingPosition is then NO_POSITION, and the first load ends at the top as before.

A test should recreate the activity with a fake paging source and check four outcomes: a target within the first load, a target that needs several appends, a target beyond the end of the data, and a target whose append fails. It should also check that a swipe refresh after a finished restore ends at position 0, that a drag during the restore leaves the list where the user put it, and that the divider is visible after a jump to a row above position 0. A second re-creation halfway through a restore should still reach the first target.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ramp checks and opens the detail screen for a tapped one. Paging data from
  * the view model goes into the injected adapter, and the adapter's load state drives the
- * swipe-refresh spinner, the empty image, error snackbars and a scroll back to the top. A tapped
+ * swipe-refresh spinner, the empty image, error snackbars and a scroll back to the top. After the
+ * activity is re-created, the list returns to the row the user had reached instead. A tapped
  * row comes back through onClickRampCheck, which asks the view model for that ramp check. The
  * resulting Resource stream shows a loading dialog, then either navigates with the header and body
  * or shows an error.
@@ -13,14 +14,13 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import ngi.muchi.hubdat.R
 import ngi.muchi.hubdat.common.Resource
 import ngi.muchi.hubdat.data.remote.dto.RampChecks
@@ -46,27 +46,45 @@
     @Inject
     lateinit var rampCheckAdapter: RampCheckAdapter
 
+    private val listManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Row to return to after the activity was re-created, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.thisActivity = this
-        val manager = LinearLayoutManager(this)
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         binding.recyclerView.apply {
-            layoutManager = manager
+            layoutManager = listManager
             // withLoadStateFooter wraps the paging adapter in a ConcatAdapter whose footer
             // reflects the append load state.
             adapter = rampCheckAdapter.withLoadStateFooter(PagingLoadStateAdapter(rampCheckAdapter))
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag means the user has taken over, so an unfinished restore gives up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Any downward scroll shows the divider line, but it is hidden only when the list
-                // is at the top. For example, dy = -12 with the first visible item at position 3
-                // leaves it visible.
-                if (dy > 0)
+                // Any downward scroll shows the divider line, and so does a jump to a lower row,
+                // which is reported with dy = 0. It is hidden only when the list is at the top.
+                // For example, dy = -12 with the first visible item at position 3 keeps it visible.
+                val firstPosition = listManager.findFirstVisibleItemPosition()
+                if (dy > 0 || firstPosition > 0)
                     binding.viewLine.visibility = View.VISIBLE
-                else if (manager.findFirstVisibleItemPosition() == 0)
+                else if (firstPosition == 0)
                     binding.viewLine.visibility = View.GONE
             }
         })
@@ -100,6 +118,8 @@
         rampCheckAdapter.listener = this
 
         binding.swipeRefresh.setOnRefreshListener {
+            // A refresh asked for by the user ends at the top, not at a restored row.
+            pendingPosition = RecyclerView.NO_POSITION
             rampCheckAdapter.refresh()
         }
 
@@ -128,15 +148,22 @@
             }
         }
 
-        // Scroll back to the top whenever a refresh has finished loading
+        // Scroll back to the top whenever a refresh has finished loading, unless there is still a
+        // row to return to
         lifecycleScope.launchWhenCreated {
-            // Keying on the refresh state alone ignores updates that only touch append or prepend,
-            // and the filter keeps only the transitions into NotLoading. Together they scroll once
-            // per completed refresh.
-            rampCheckAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect { binding.recyclerView.scrollToPosition(0) }
+            // One collector decides both moves, so a restore that has just finished is not followed
+            // by a scroll to the top for the same refresh. Comparing the refresh state ignores
+            // updates that only touch append or prepend.
+            var lastRefresh: LoadState? = null
+            rampCheckAdapter.loadStateFlow.collect { states ->
+                val refreshChanged = states.refresh != lastRefresh
+                lastRefresh = states.refresh
+                when {
+                    states.refresh !is LoadState.NotLoading -> Unit
+                    pendingPosition != RecyclerView.NO_POSITION -> restorePosition(states)
+                    refreshChanged -> binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -145,4 +172,39 @@
         // observed in subscribeToObservables.
         viewModel.rampCheck(rampCheckNumber = data.rampcheckNo.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is only a step on the way, so the target is kept.
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else listManager.findFirstVisibleItemPosition()
+        if (position > 0) outState.putInt(KEY_FIRST_POSITION, position)
+    }
+
+    /**
+     * Jumps to pendingPosition once that row is loaded. Until then it scrolls to the last loaded
+     * row, which makes the adapter request the next page, and is called again with the new state.
+     */
+    private fun restorePosition(states: CombinedLoadStates) {
+        val loadedRows = rampCheckAdapter.itemCount
+        val append = states.append
+        when {
+            loadedRows == 0 || (pendingPosition >= loadedRows && append is LoadState.Loading) -> return
+            pendingPosition < loadedRows -> {
+                listManager.scrollToPositionWithOffset(pendingPosition, 0)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            else -> {
+                binding.recyclerView.scrollToPosition(loadedRows - 1)
+                // No further page will come, so the last loaded row is as close as it gets.
+                if (append is LoadState.Error || append.endOfPaginationReached)
+                    pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "firstPosition"
+    }
 }
